The crop screen decodes the chosen picture at full size. A large camera photo therefore becomes a very large bitmap, which the screen only ever shows at display size, and on low-memory devices this can fail or end the screen. Pictures should be decoded only as large as the screen needs. The saved crop of a very large photo will then have fewer pixels than today.

Today `load` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream` without options, so every pixel of the source is allocated. A 4000 by 3000 photo becomes a 12-million-pixel bitmap of about 48 MB at four bytes per pixel. That bitmap goes to `cropView.setImageBitmap` and is displayed at screen size, so most of that memory buys nothing visible. Such a decode can throw an OutOfMemoryError, which is an Error and not an exception, so it does not reliably reach the `onError` path that closes the screen.

The usual remedy, and the one that fits the stream-based `load`, is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two. I could scale a full-size bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. A content Uri stream cannot be rewound reliably, so I open it twice through the content resolver and close each stream in its own finally block, as the current code does for its single stream.

I compute the limit on the main thread in `onCreate` as the longer screen side, with `DisplayUtils` as the aspect is computed there, and pass it into `load`. The loop doubles the sample size only while halving again would still leave the longer side at or above that limit. The decoded image therefore never drops below screen size, and that keeps crops reasonably sharp, and it stays under twice the limit. On a 1080 by 1920 screen the limit is 1920. For the 4000 by 3000 photo, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below the limit and the loop stops, giving a 2000 by 1500 bitmap of about 12 MB. An 800 by 600 image gives 800/2 = 400, so the sample size stays 1 and it is decoded exactly as today.

There are two edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1, so the integer division gives 0 and the loop does not run for a positive limit. The second decode then returns null, and the existing null check turns that into the same IOException as before. If the screen size were ever reported as 0, the condition would stay true until the doubled sample size overflowed to 0 and the division threw an ArithmeticException, so the loop also requires `maxSide > 0`. With that guard, a zero limit means a full-size decode as today. The Javadoc of `load` says it decodes at full size, so I rewrite it to describe the sampling and both streams.

Callers notice one thing. The crop saved from a very large photo now has about half or a quarter of the pixel dimensions it had before. The result code 2001 and the Uri in the intent data stay the same. A test should check the sample size for the 4000 by 3000 and 800 by 600 cases above, that an undecodable stream still finishes the screen without a result, and that a zero limit does not throw.

@@ -47,13 +47,16 @@
         // 1920 pixels gives 0.5625, a frame 9 wide for every 16 high.
         final float aspect = "THEME_CROP".equals(getIntent().getAction())
                 ? DisplayUtils.getScreenWidth() / (float) DisplayUtils.getScreenHeight() : 1f;
+        // The image is decoded no larger than needed to fill the screen's longer side, so a camera
+        // photo does not take tens of megabytes as a full-size bitmap.
+        final int maxSide = Math.max(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
         binding.cropCancel.setOnClickListener(this);
         Observable.just(getIntent().getData())
                 .map(new Func1<Uri, Bitmap>() {
                     @Override
                     public Bitmap call(Uri uri) {
                         try {
-                            return load(uri);
+                            return load(uri, maxSide);
                         } catch (IOException e) {
                             // Func1.call cannot throw a checked exception, so the IOException is
                             // wrapped, and RxJava passes it to onError, which finishes.
@@ -125,15 +128,32 @@
     }
 
     /**
-     * Opens the Uri through the content resolver and decodes it at full size. The stream is closed
-     * even when decoding throws, and a null decode result for unreadable data becomes an
-     * IOException, so it follows the same onError path.
+     * Opens the Uri through the content resolver and decodes it scaled down by a power of two,
+     * keeping its longer side at least maxSide where the image allows; a maxSide of 0 or less
+     * decodes at full size. The bounds are read in a first pass over the stream and the pixels in
+     * a second. Each stream is closed even when decoding throws, and a null decode result for
+     * unreadable data becomes an IOException, so it follows the same onError path.
      */
-    private Bitmap load(Uri source) throws IOException {
+    private Bitmap load(Uri source, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(source);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             IoUtils.closeQuietly(in);
         }
